When a new push token arrives while a previous one is still being sent to the platform, `updateToken` only logs "The new token is already being managed" and drops it. The token is not registered, stored or broadcast until some later `updateToken` call happens, which may never come. The platform can be left holding an outdated token.

A token that arrives during a send should be handled automatically as soon as that send finishes, whether it succeeds or fails. It should then be sent and broadcast like any other new token. Only the most recent waiting token matters, and an older token must never end up sent after a newer one.

Today `updateToken` guards against parallel processing with the static `SMManager.newTokenAlreadyReceived` flag. The first caller sets it, sends a `SetInfoEvent`, and clears it in either `onError` or `onSuccess`; the duplicate branch clears it at once. Any call that finds the flag set falls into the final else branch and only logs. The only trace of such a call is that `SMManager.googleToken` has already been overwritten with the new value. `RegistrationID` still holds the token being sent, nothing is broadcast, and the comment inside the duplicate branch admits that a skipped token "is sent again" only when a later call arrives.

Take token A in flight and token B arriving. Under the present code B hits the else branch. `SMManager.googleToken` becomes B, the stored `RegistrationID` stays A, and when A's callback fires the flag is simply cleared. The platform keeps A until something calls `updateToken` again. For a push token that refreshes rarely, that can be a long time.

I want the skipped token to be remembered and picked up when the current send completes. A single static slot for the latest waiting token is enough: intermediate tokens are worthless once a newer one exists, so each skipped call overwrites the slot. It has to be static because the handler is not shared. `getRegistrationManager` in `SMManager` returns a fresh `PushTokenHandler` on every call, so instance state would be lost between the sender and the caller that gets skipped.

The obvious shortcut is to clear the flag in the callbacks and then call `updateToken(context, pendingToken)`. It has a real ordering hole. Between clearing the flag and re-entering, a third token C can arrive, acquire the flag and start sending. Our call with B is then skipped and stored as pending. When C completes it would send B, so the older token would reach the platform last. To rule that out, the flag must pass straight from the finished send to the waiting token without ever becoming free in between. The completion step therefore takes the waiting token under a lock. It clears the flag only when nothing is waiting; otherwise it keeps the flag set and processes the waiting token directly.

That needs a way to run the body of `updateToken` while the flag is already held. Pulling the whole duplicate-check-and-send body out into a new method would move and reindent most of the function. A private overload of `updateToken` with a boolean saying the token was handed over keeps the body where it is. The package-private two-argument `updateToken` keeps its signature and delegates with `false`, so `SMManager` and any other caller are unaffected. The entry condition becomes "handed over, or the flag could be acquired". Acquiring happens in a small synchronized helper that either sets the flag or records the token as pending. That also closes the check-then-set window of the current `if(!SMManager.newTokenAlreadyReceived)` followed by a separate assignment, where two threads could both pass the check.

The three places that clear the flag directly change to one completion call: the duplicate branch, `onError` and `onSuccess`. The duplicate branch matters too. A token can be recorded as pending in the short window before that branch releases the flag, and it must not be stranded there.

On a handover, the rerun of the top of `updateToken` does no harm. `SMManager.googleToken` was already set to the waiting token when it was skipped, and it cannot have moved since, because every later call would also have been skipped and would have written both the slot and that field with the same value. So `previousToken` equals the handed-over token. The `NotificationEnabled` initialisation is a no-op once a value is stored. The duplicate test then effectively compares the waiting token with the stored `RegistrationID` and checks `SMTokenSent`, which is exactly the question that needs answering.

Following the earlier example, with A in flight and B skipped, B sits in the slot. When A's `onSuccess` runs, `SMTokenSent` becomes "true" and completion finds B and keeps the flag. `updateToken(context, B, true)` sees previous B and new B. The stored `RegistrationID` is A, so B is not a duplicate: it is stored, marked unsent, sent and broadcast. When B's callback runs the slot is empty and the flag is cleared.

Now say A arrives again while A is in flight. On success the handover finds previous A, stored A and `SMTokenSent` "true", so it is a duplicate. The branch logs "The token didn't change", completion finds nothing waiting, and the flag is cleared. If A's send failed instead, `SMTokenSent` is still "false" and the waiting A is sent once more. That fits the existing comment that a token whose send failed is sent again. A failure with nothing waiting still produces no retry, as today, so there is no loop.

Two edge cases remain. The flag could be reset from outside, for example by `SMManager` at startup; that still has to be checked. If it is, a stale token could linger in the slot and later be handed over after a newer one. So when a caller acquires the flag normally, I clear the slot, because the token being processed supersedes anything waiting. Recursion through the duplicate branch is bounded, because each completion empties the slot before handing over. The completion step runs on whatever thread delivers the callback and reuses the callback's captured `context`, which the current callbacks already hold. A send that throws synchronously out of `sendEvent` still leaves the flag set, exactly as now. I leave that alone, since it is a separate problem.

What callers will notice is that a token arriving mid-send is now sent and announced through `broadcastToken`, both the local broadcast and the observer's `postValue`, after the earlier send finishes. Before, it was silent. The skip log text stays the same, and one new info line marks the handover. I update the doc comment on `updateToken` and the flag comments in the callbacks, which would otherwise describe the old "cleared on either outcome" behaviour.

A test should pin down several things with the factory methods stubbed. A second call while the flag is held triggers no send until the first callback fires, and then exactly one send with the second token. Three rapid tokens produce sends of the first and the last only, in that order. The same token arriving mid-send is not resent after success but is resent after an error. After everything completes, `SMManager.newTokenAlreadyReceived` is false.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 
 class PushTokenHandler {
+
+    // Most recent token received while another one was being sent. It is processed as soon as
+    // the send in progress completes; an older waiting token is replaced by a newer one.
+    private static String pendingToken;
+    private static final Object pendingTokenLock = new Object();
 
     /**
      * Receivers must match the action and extra names exactly; the same token is also posted
@@ -40,9 +45,18 @@
 
     /**
      * SMManager.googleToken is overwritten before the in-progress check, so even a call that is
-     * skipped below updates it.
+     * skipped below updates it. A skipped token is kept and processed once the send in progress
+     * completes.
      */
     void updateToken(final Context context, final String googleToken) {
+        updateToken(context, googleToken, false);
+    }
+
+    /**
+     * When tokenHandedOver is true, the in-progress flag is already held on behalf of this token
+     * by a send that just completed.
+     */
+    private void updateToken(final Context context, final String googleToken, final boolean tokenHandedOver) {
         final CacheStorage storage = createPreferenceStorage();
 
         // NotificationEnabled is only written when nothing is stored yet; a stored value always
@@ -60,17 +74,14 @@
         }
 
         // Let's be sure not to treat the token several times in parallel
-        if(!SMManager.newTokenAlreadyReceived) {
-            // The token has not yet been processed, let's block other threads
-            SMManager.newTokenAlreadyReceived = true;
-
+        if(tokenHandedOver || acquireTokenProcessing(googleToken)) {
             // In case the token has already been received and sent, it is a duplicate
             if ((previousToken != null) && previousToken.equals(googleToken) && googleToken.equals(storage.getValue(context, SMManager.PROPERTY_REG_ID)) && (storage.getValue(context, "SMTokenSent")).equals("true")) {
                 // A token counts as unchanged only if it equals the previous one and the one last
                 // sent, and that send succeeded, so a token skipped while another was being sent,
-                // or whose send failed, is sent again.
+                // or whose send failed, is sent again once the send in progress completes.
                 SMLogger.info("SM_SDK","The token didn't change. Current value is " + googleToken);
-                SMManager.newTokenAlreadyReceived = false;
+                finishTokenProcessing(context);
             } else {
                 // The token is sent to the platform with a SetInfo event
                 SMEvent smEvent = new SetInfoEvent();
@@ -84,16 +95,16 @@
                     @Override
                     public void onError(int statusCode, Exception e) {
                         SMLogger.error("SM_SDK","Token could not be sent to the platform", e);
-                        // The flag is cleared on either outcome so the next token can be
-                        // processed.
-                        SMManager.newTokenAlreadyReceived = false;
+                        // Either outcome ends the processing: a token that arrived meanwhile is
+                        // handled next, otherwise the flag is cleared.
+                        finishTokenProcessing(context);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         SMLogger.info("SM_SDK","Token correctly sent to the platform");
                         storage.setValue(context, "SMTokenSent", "true");
-                        SMManager.newTokenAlreadyReceived = false;
+                        finishTokenProcessing(context);
                     }
                 };
                 createEventSender().sendEvent(context, smEvent);
@@ -104,4 +115,43 @@
             SMLogger.info("SM_SDK","The new token is already being managed");
         }
     }
+
+    /**
+     * Takes the in-progress flag, or records the token as waiting if another token is being
+     * processed.
+     */
+    private boolean acquireTokenProcessing(String googleToken) {
+        synchronized (pendingTokenLock) {
+            if (SMManager.newTokenAlreadyReceived) {
+                // Only the most recent token matters, it replaces any token already waiting
+                pendingToken = googleToken;
+                return false;
+            }
+            // The token has not yet been processed, let's block other threads
+            SMManager.newTokenAlreadyReceived = true;
+            // The token processed now supersedes anything left waiting
+            pendingToken = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the processing of the current token. If another token arrived meanwhile, the
+     * in-progress flag stays set and that token is processed right away, so no other call can
+     * slip in between and get an older token sent last.
+     */
+    private void finishTokenProcessing(Context context) {
+        String nextToken;
+        synchronized (pendingTokenLock) {
+            nextToken = pendingToken;
+            pendingToken = null;
+            if (nextToken == null) {
+                SMManager.newTokenAlreadyReceived = false;
+            }
+        }
+        if (nextToken != null) {
+            SMLogger.info("SM_SDK","Processing the token received while the previous one was being sent");
+            updateToken(context, nextToken, true);
+        }
+    }
 }
